When a configuration object is printed for diagnosis, a value that never arrived shows up only as a Java field name followed by null. Those names are not the keys used in the JSON, so whoever reads the text has to translate each one by hand before comparing it with the received payload. The printed text should also name, by exact JSON key and in the existing field order, every mapped value that is null. An object with all its values set should print exactly as it does today, and the JSON itself must not change.

The printed form of this class is its only diagnostic, and it speaks in Java names. It starts with the TAG value and then writes every mapped field as name=value, ending with individualPtt and a closing bracket. Each mapped field is a boxed Integer, and a key missing from the JSON leaves its field null, so absence is already in the text. What the text lacks is the key that was expected.

That gap matters because the two vocabularies differ in more than punctuation. The value printed as individualPtt belongs to the key p-ch-one-ptt-auth, and pChMultiScanAuth belongs to p-ch-mscan-auth. Even pKeepAlive is keep_alive with an underscore, where most keys use hyphens. A single wrong character in a payload gives a null, and the person comparing the output with that payload has to work out the right spelling from the source. The class knows the spelling and can simply say it.

I want the ordinary name=value part to stay as it is and a short list of unset keys to follow it, before the closing bracket. Swapping the Java names for JSON keys throughout would be an alternative, but it would alter the text for every object, including complete ones, and break any search someone already does on the current names. Appending only when something is null leaves a fully populated object with the same text as now.

Take a payload that supplies every key except p-ch-one-ptt-auth, with keep_alive set to 30. Today the text ends in pKeepAlive=30, individualPtt=null]. With the new lines it ends in pKeepAlive=30, individualPtt=null, unsetKeys=[p-ch-one-ptt-auth]]. If a payload is complete but spells one key keep-alive, Gson does not match it, and today's text only shows pKeepAlive=null; the new text adds unsetKeys=[keep_alive], which puts the expected underscore next to the problem.

For the source of the keys, I could read the SerializedName annotations by reflection, which would avoid writing the strings twice. But reflection does not promise declaration order, it brings checked access exceptions into a toString, and it is heavy for thirteen fixed fields. An explicit list is plainer and gives a stable order. Its cost is that a key added or renamed later has to be updated in two places, so I want the class comment to say so. That comment also describes what toString does, and it needs to mention the new ending anyway.

The list has to be built on demand and kept in a local variable. An instance field for it would be included by Gson's default serialization, and a diagnostic aid must not leak into the JSON. Private methods have no such effect. Computing it on each call also means that values changed through the setters are reflected in the next printout.

The wording needs some care. A null can come from an absent key, from an explicit JSON null, or from an object filled in by hand where a setter was never called. The class cannot tell these apart, so I call the keys unset and do not claim they were missing from the payload. A value of 0 is a real value and must not be listed; the check is therefore strictly against null. Nothing gets unboxed along the way, so an entirely empty object prints safely and lists all thirteen keys.

JSAuthInfoRes holds one of these objects as its configInfo, and its setter keeps working with the same type. Whether its own text includes this one still has to be checked; if it does, the extra part probably appears there too. A test should pin down three cases: a fully set object without the unsetKeys part, an empty object with all thirteen keys in order, and one with a 0 and a single null, where only the null's key is named. Comparing the listed keys with the annotations in such a test would also catch the two spellings drifting apart.

@@ -4,10 +4,15 @@
  * value. Every mapped field is a boxed Integer, so a key missing from the JSON leaves its field
  * null rather than 0. Callers must therefore check for null before unboxing. The class has no
  * constructor of its own and no logic beyond accessors and a toString that uses the TAG string as
- * its prefix.
+ * its prefix and ends with the JSON keys of the fields that are null, if there are any. Those keys
+ * are written out a second time in collectUnsetKeys, so a key that is added or renamed has to be
+ * changed there as well.
  */
 package com.ti2.mvp.api.common.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class JSConfigInfo {
@@ -175,7 +180,9 @@
 
 	@Override
 	public String toString() {
-		// Prints the TAG value followed by every mapped field in declaration order.
+		// Prints the TAG value followed by every mapped field in declaration order, then the JSON
+		// keys of the fields that are null. With every field set, that last part is left out.
+		List<String> unsetKeys = collectUnsetKeys();
 		return TAG + "[" + "holdingTime=" + holdingTime + ", pUrgentPttAuth="
 				+ pUrgentPttAuth + ", pChInviteAuth=" + pChInviteAuth
 				+ ", pPowerPttAuth=" + pPowerPttAuth + ", pChScanAuth="
@@ -183,7 +190,37 @@
 				+ ", pSoundNotiAuth=" + pSoundNotiAuth + ", pSosCallAuth="
 				+ pSosCallAuth + ", pTalkAuth=" + pTalkAuth + ", pVideoPtt="
 				+ pVideoPtt + ", pStillAlive=" + pStillAlive + ", pKeepAlive="
-				+ pKeepAlive + ", individualPtt=" + individualPtt + "]";
+				+ pKeepAlive + ", individualPtt=" + individualPtt
+				+ (unsetKeys.isEmpty() ? "" : ", unsetKeys=" + unsetKeys) + "]";
+	}
+
+	/**
+	 * Lists the JSON keys whose fields are null, in declaration order. A null may mean an absent
+	 * key, an explicit JSON null or a setter that was never called. The result is not kept in a
+	 * field, because Gson would then serialize it.
+	 */
+	private List<String> collectUnsetKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfUnset(keys, "holding-time", holdingTime);
+		addIfUnset(keys, "p-urgentptt-auth", pUrgentPttAuth);
+		addIfUnset(keys, "p-ch-invite-auth", pChInviteAuth);
+		addIfUnset(keys, "p-powerptt-auth", pPowerPttAuth);
+		addIfUnset(keys, "p-ch-scan-auth", pChScanAuth);
+		addIfUnset(keys, "p-ch-mscan-auth", pChMultiScanAuth);
+		addIfUnset(keys, "p-soundnoti-auth", pSoundNotiAuth);
+		addIfUnset(keys, "p-soscall-auth", pSosCallAuth);
+		addIfUnset(keys, "p-talk-auth", pTalkAuth);
+		addIfUnset(keys, "p-video-ptt", pVideoPtt);
+		addIfUnset(keys, "still_alive", pStillAlive);
+		addIfUnset(keys, "keep_alive", pKeepAlive);
+		addIfUnset(keys, "p-ch-one-ptt-auth", individualPtt);
+		return keys;
+	}
+
+	private static void addIfUnset(List<String> keys, String key, Integer value) {
+		if (value == null) {
+			keys.add(key);
+		}
 	}
 
 }
